In the match-the-pairs exercise, the code that decides how an answer button looks and when it can be tapped is buried inside the flow collector that refreshes the answer row. Refreshing the row and describing one answer are hard to read apart. Make the two separately readable, so the rules for an answer can be changed safely. Learners must notice no difference.

The collector on viewModel.selectableOptions does two jobs at once. It keeps the row in step with the latest emission, by clearing binding.options and walking the list, and it also spells out what a single answer button is: its text, its enabled state and its tap handler. The second job sits in an apply block inside addView, inside forEach, inside collect, inside launch. The one real rule there, that an answer already placed in a pair can't be picked again, is therefore one of the most deeply nested parts of the method.

I move the construction of one button into a private function, optionButton, and leave the clearing, the iteration and addView in the collector. Moving the whole loop out is the other obvious choice, but its signature would have to name the element type of the options list, which belongs to the view model and probably needs an import here. A single button needs only a label, a flag and something to do on a tap, so the helper can take exactly those. The label is a CharSequence?, which is as permissive as the button's text property, so the helper demands nothing more of option.text than the present assignment does. The parent is passed as a ViewGroup, purely for its context, and the KDoc says that the button is not attached to it.

The point to be careful about is which id a tap reports. Today the click listener closes over the option of its own forEach step. In the new code the lambda given to optionButton closes over that same option, and the helper's listener merely calls the lambda. A button therefore still reports the option it was built for, and the comment about capturing the id stays in the collector, next to the lambda it describes. The remark about placed answers moves into the KDoc of optionButton, beside the flag it explains.

Take an emission with two options: "Paris" with id 7 and selected false, then "Rome" with id 8 and selected true. Under the present lines the row is emptied, then gets an enabled "Paris" button whose tap calls viewModel.onOptionSelected(7), followed by a disabled "Rome" button. Under the new lines optionButton receives "Paris" with placed false and "Rome" with placed true, isEnabled becomes true and false respectively, and a tap on "Paris" runs the lambda that calls viewModel.onOptionSelected(7). An empty list still leaves the row empty, because removeAllViews runs before the loop.

The new function is private, so code that creates MatchThePairsFragment() with no arguments is unaffected. A test worth having emits those two options and checks the order, texts and enabled states of the buttons, then taps the first and expects its id. It should then emit a list with "Paris" selected and check that the row holds two buttons, not four, and that "Paris" is now disabled.

@@ -63,19 +63,30 @@
                 viewModel.selectableOptions.collect { options ->
                     binding.options.removeAllViews()
                     options.forEach { option ->
-                        binding.options.addView(Button(binding.options.context).apply {
-                            text = option.text
-                            // an answer already placed in a pair can't be picked again
-                            isEnabled = !option.selected
-                            // The option's id is captured when its button is built, so a tap
-                            // reports the option shown at that emission.
-                            setOnClickListener { viewModel.onOptionSelected(option.id) }
-                        })
+                        // The option's id is captured when its button is built, so a tap reports
+                        // the option shown at that emission.
+                        binding.options.addView(
+                            optionButton(binding.options, option.text, option.selected) {
+                                viewModel.onOptionSelected(option.id)
+                            }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the button for one answer, showing [label]. An answer already [placed] in a pair can't
+     * be picked again, so its button is disabled; a tap on an enabled button runs [onPick]. The
+     * button is made with the context of [parent] but is not added to it.
+     */
+    private fun optionButton(parent: ViewGroup, label: CharSequence?, placed: Boolean, onPick: () -> Unit): Button =
+        Button(parent.context).apply {
+            text = label
+            isEnabled = !placed
+            setOnClickListener { onPick() }
+        }
 
     /**
      * Rows are matched by id and redrawn only when the old and new view models differ by equals; a
